The free-book banner always keeps room for its countdown and its three text lines, whether or not the section has anything to put in them. A section without an end time still shows a countdown that leads nowhere, and an empty title, views line or store name leaves a blank row beside the cover. The banner should show only the details it really has and close up the space of the others. Store lists reuse these banners, so a detail hidden for one section must come back when the next section supplies it. Complete sections should look as they do now.

When bindData gets a section with items, it fills every view without looking at the values. It hands getExpireEndTime() straight to startCountDown, and it puts subDescTxt, the section name and descTxt straight into bookViews, tvTitle and storeName. Nothing there touches visibility. A missing value therefore ends up as an empty but present view, or as a countdown with no meaningful target.

For a free-book banner that is a visible flaw. The countdown tells the reader how long the offer lasts, so showing one for a section that has no end time is misleading. An empty text line is milder, but it still takes its height in the layout, and if the layout gives it an icon or a background, that would probably stay on screen with no text next to it. I haven't confirmed that last point against the layout.

The remedy is to let each detail decide its own visibility from the value being bound. A text line is shown when its text is non-empty according to TextUtils.isEmpty, and the countdown is shown when the end time is above zero. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep exactly the blank row I want to lose. The cost is that neighbours anchored to a collapsed view may shift, so the layout needs a look with each detail missing in turn.

Banners are reused, and that shapes the code more than anything else. The store's view holder and section adapter both call bindData on a component they hold, so one banner probably serves many sections over its life. If I only hid views on missing values, a banner that once met an incomplete section would stay incomplete. The helper therefore sets VISIBLE or GONE on every bind and never relies on the state left by the previous one.

For the countdown I considered skipping startCountDown when there is no end time. The trouble is that a reused banner would then keep whatever target the previous section gave it, ticking away unseen. Calling startCountDown in all cases, exactly as now, replaces the target each time and leaves the timer's handling as it is; only the visibility is new. I set the visibility after the call, so that if starting the countdown happens to touch it, the banner's decision still wins.

I stop at "no end time" and do not hide countdowns whose end time has already passed. That would mean comparing against the current clock, and nothing in these lines says whether the value is in seconds or milliseconds. A wrong guess would hide valid countdowns, or never hide any. Treating zero or less as absent is safe in either unit, and it assumes only that the getter returns a number, which its use as a countdown target strongly suggests.

Take a section named "Free today" with end time 0, whose first item has subDescTxt "" and descTxt "Romance". At present startCountDown(0) runs and the countdown stays up, bookViews is an empty row, and the title and store name appear. With the new code startCountDown(0) still runs, but the countdown and bookViews both become GONE, while tvTitle and storeName are VISIBLE with their text.

Now bind the same banner to a section with end time 1900000000000 and subDescTxt "12K views". The present code sets the new target and text, and so does the new code, which also turns the countdown and bookViews back to VISIBLE. A complete section thus ends with all four details shown, as today, as long as the layout does not deliberately start any of them hidden; that is worth checking too, because binding now makes them visible.

The cover, the background and the exposure call stay outside this. The image is still loaded with its placeholder, and report("1") still follows at the end of the bind, so a banner with collapsed lines is logged like any other. The signature of bindData does not change either, so the adapters need nothing new. The opening comment describes what bindData does, so it should mention that missing details are collapsed.

A test should bind one instance twice, first with an incomplete section and then with a complete one, and check the four visibilities after each bind. The reverse order matters as well, since it shows that old content does not linger. Individual cases should cover null and empty text for each line, and end times of 0, a negative number and a positive one. A section with no items should leave both the content and the visibility from the previous bind alone, because the helpers are reached only inside the existing check on items.

@@ -2,8 +2,9 @@
  * Shows a free-book banner built from the first item of a store section, with a large cover, a
  * countdown and text lines, and logs that item's exposure. initView inflates the layout,
  * configures the cover image view and sends clicks to a BigCoverFreeClickListener given this
- * component. bindData stores the section and tracking values, fills the views and calls
- * report("1"). report then reads the stored section and fields again.
+ * component. bindData stores the section and tracking values, fills the views, collapses the
+ * countdown and the text lines that have nothing to show, and calls report("1"). report then
+ * reads the stored section and fields again.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,18 +95,45 @@
         if (section != null) {
             if (!ListUtils.isEmpty(section.items)) {
                 setComponentStyle(position);
-                // The countdown runs toward the section's expire end time, not an item's.
-                binding.countDownTime.startCountDown(sectionInfo.getExpireEndTime());
+                bindCountDown(sectionInfo);
                 // subDescTxt fills the views line and descTxt fills the store name, both taken
-                // from the first item.
-                binding.bookViews.setText(sectionInfo.items.get(0).subDescTxt);
+                // from the first item. A line without text is collapsed.
+                bindTextLine(binding.bookViews, sectionInfo.items.get(0).subDescTxt);
                 TextStyler.setFontAndTextAlt(binding.tvTitle, sectionInfo.getName());
-                binding.tvTitle.setText(sectionInfo.getName());
-                binding.storeName.setText(sectionInfo.items.get(0).descTxt);
+                bindTextLine(binding.tvTitle, sectionInfo.getName());
+                bindTextLine(binding.storeName, sectionInfo.items.get(0).descTxt);
                 ImageLoader2.getLoader(getContext()).loadImageWithPlaceholder(binding.storeBigCover, sectionInfo.items.get(0).getImage(), R.drawable.default_bg_cover_169);
                 report("1");
             }
         }
+    }
+
+    /**
+     * Runs the countdown toward the section's expire end time, not an item's, and shows it only
+     * when the section has an end time.
+     */
+    private void bindCountDown(SectionInfo sectionInfo) {
+        // Started even without an end time, so that a reused banner does not keep counting toward
+        // the end time of its previous section.
+        binding.countDownTime.startCountDown(sectionInfo.getExpireEndTime());
+        // Zero or less means that the section has no end time.
+        showOrCollapse(binding.countDownTime, sectionInfo.getExpireEndTime() > 0);
+    }
+
+    /**
+     * Fills one text line of the banner, and collapses the line when the text is null or empty.
+     */
+    private void bindTextLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        showOrCollapse(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused banner may have collapsed the view
+     * for its previous section.
+     */
+    private void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void report(String type) {
